StatisticsEntity only accepts string values, yet this class defines the app update type codes TYPE_FORCE, TYPE_NORMAL and TYPE_BACKGROUND as ints. Any caller reporting one of them, or a count or a yes/no flag, has to convert it to text by hand first. That is repetitive, and each caller might format the value differently. The entity should accept int, long and boolean values directly and store them as their plain string form. Existing string appends, chaining, replacement of repeated keys and null handling must all behave exactly as they do today.

Today StatisticsEntity is a thin builder over a HashMap<String, String>. Its only append is append(String p, String v), which puts the pair and returns this for chaining. Everything reported goes through getData, which hands that map to the trackers. The map's value type is String throughout, so anything that is not already text has to become text before it reaches append.

The int codes TYPE_FORCE, TYPE_NORMAL and TYPE_BACKGROUND show the gap most clearly. They are plainly meant to be reported, probably under MAP_APPUPDATE_TYPE. Right now a caller cannot write append(MAP_APPUPDATE_TYPE, TYPE_BACKGROUND), because no append takes an int, so it does not compile. Each call site has to write String.valueOf(TYPE_BACKGROUND) or concatenate with an empty string to get "3". The same holds for flags such as MAP_SILENCE or MAP_SINGLE and for any numeric count. The conversion belongs in the builder, so that every caller produces the same text for the same value.

I will add three overloads of append, taking int, long and boolean. Each one converts with String.valueOf and delegates to the existing String append. Storage, replacement of an existing key and the returned this therefore all come from the one place that already does them. Under the current lines the int case does not compile. Under the new lines, append(MAP_APPUPDATE_TYPE, TYPE_BACKGROUND) stores appupdate_type mapped to "3", and append(MAP_SILENCE, true) stores silence mapped to "true". A long such as Long.MAX_VALUE is stored as "9223372036854775807", with no truncation.

The code suggests other routes, and I am rejecting them. Widening the map to Map<String, Object> would change the type that getData returns, and that map goes straight into the tracker calls in reportStatistics. Every reader of getData would break or need casts. A single append(String, Object) that calls toString would accept arrays, entities and anything else, and quietly report their default toString text. It would also make the intended types less obvious. Three primitive overloads cover what this class actually defines, the int codes, plus counts and flags, and nothing more.

Overload resolution needs care so existing callers keep getting what they get now. A String argument still matches only the String overload exactly. A literal null cannot bind to a primitive parameter, so append(p, null) still resolves to the String version and still stores a null value, as the append comment describes. Byte, short and char arguments widen to the int overload. Before, they did not compile at all, so no current call changes meaning. Float and double still do not compile, which is deliberate: I do not want to settle a decimal format for the reports here.

Chaining and key collisions work as before, because every overload ends in the same put. For example, append("a", 1).append("a", "x") leaves a mapped to "x", and append(MAP_EPISODE_TYPE, "a").append(MAP_TYPE, 2) leaves type mapped to "2". The colliding "type" keys described in the comments behave exactly as they do today, just with one more way to supply the value.

The comments need updating to stay true. The StatisticsEntity class comment should say that values are always held as strings and that the numeric and boolean appends convert before storing. The comment on the TYPE_ int codes contrasts them with the string values and should now point out that they can be appended directly and end up as "1", "2" and "3". Nothing about reportStatistics, getData or the initialed flag changes.

A test should pin several things. The int overload with each of TYPE_FORCE, TYPE_NORMAL and TYPE_BACKGROUND should yield "1", "2" and "3". The long overload at its extremes should yield the full decimal text. The boolean overload should yield "true" and "false". Each overload should return the same instance so chains keep working. A later append on the same key should replace the earlier one regardless of which overload wrote either value. And append with a null String should still store null, confirming that the new overloads do not interfere with it.

@@ -235,6 +235,8 @@
 
     /**
      * Int codes with the distinct values 1, 2 and 3, unlike the string values that follow.
+     * StatisticsEntity.append(String, int) takes them directly and stores them as the decimal
+     * strings "1", "2" and "3", so callers need not convert them first.
      */
     public static final int TYPE_FORCE = 1;
     public static final int TYPE_NORMAL = 2;
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Builder around a HashMap from parameter name to value. Each instance creates its own map, so
-     * getData never returns null, and entries come back in no fixed order.
+     * Builder around a HashMap from parameter name to value. Values are always held as strings;
+     * the int, long and boolean appends convert with String.valueOf before storing. Each instance
+     * creates its own map, so getData never returns null, and entries come back in no fixed order.
      */
     public static class StatisticsEntity {
         private Map<String, String> data = new HashMap<>();
@@ -327,6 +330,28 @@
             return data;
         }
 
+        /**
+         * Stores v as its decimal string, so append(MAP_APPUPDATE_TYPE, TYPE_FORCE) leaves
+         * appupdate_type mapped to "1". An existing entry is replaced as with the String form.
+         */
+        public StatisticsEntity append(String p, int v) {
+            return append(p, String.valueOf(v));
+        }
+
+        /**
+         * Stores v as its decimal string, for counts and durations beyond the int range.
+         */
+        public StatisticsEntity append(String p, long v) {
+            return append(p, String.valueOf(v));
+        }
+
+        /**
+         * Stores v as "true" or "false".
+         */
+        public StatisticsEntity append(String p, boolean v) {
+            return append(p, String.valueOf(v));
+        }
+
 
     }
 
